Text stickers cannot change the spacing of their text. Every layout uses the font's default line height and character spacing, so multi-line captions look cramped or loose with no way to adjust them, and tight or airy headline styles are impossible. Please let a text style carry letter spacing and line spacing, with a way to reset both. The spacing must show up in the built layout, in the minimum width reported for the text, and in fitting text to a box. A fitted, smaller text should keep the same proportions rather than keep a fixed pixel gap.

TextStyle holds the text and paint settings of one sticker and turns them into a StaticLayout in buildWithSize. The builder there receives the source text, a copy of the paint, a width, the alignment, setIncludePad(false) and an optional line limit, and nothing else. applyPaint sets size, colour, alpha and typeface on the shared TextPaint. Spacing is therefore fixed at whatever the font and StaticLayout default to: a line spacing multiplier of 1, no extra pixels, and no letter spacing. The class has no field or setter that could change this, so the sticker code has nothing to call.

The platform already offers both kinds of spacing. StaticLayout.Builder has setLineSpacing(add, mult), and Paint has setLetterSpacing, measured in ems. Both exist at the API level this file already needs for StaticLayout.Builder. I only need to store the values and hand them on at the two points where paint and layout are set up.

I keep letter spacing as a paint property and set it in applyPaint. That is the right home for it. getMinWidth measures "W" with paint.measureText after applyPaint, and the width of an unconstrained layout comes from Layout.getDesiredWidth with the same paint. Both then count the spacing without separate handling. buildWithSize passes new TextPaint(paint) to the builder, and that copy carries the letter spacing along. Because the value is in ems, it scales with whatever size applyPaint receives, so a fitted, smaller text keeps its proportions automatically. Negative values are allowed and tighten the text. I do not clamp them, because the paint accepts them.

Line spacing belongs to the layout, not the paint, so it goes into the builder chain next to setAlignment. I store the two numbers StaticLayout uses: an extra amount in pixels, defaulting to 0, and a multiplier, defaulting to 1. With those defaults the builder receives exactly its own defaults, and every existing style builds the same layout as before. That matters because the sticker code builds outline layouts and hint layouts from these styles and should see no change until someone sets a spacing.

The pixel amount needs care when fitting. fitToSize steps the size down from maxSize by 1 px and calls buildWithSize for each size. A fixed extra of, say, 10 px would stay 10 px while the glyphs shrink. A small fitted text would then look far more widely spaced than the same style at full size, and the fit would waste height on gaps. So buildWithSize scales the extra by size / textSize. With textSize 40 and an extra of 10, build() at the set size passes 10, and a fit that settles at 20 passes 5. When textSize is 0 or less there is no meaningful ratio, and I pass the extra unchanged so nothing divides by zero. The multiplier already scales with the font, so it passes through unchanged.

I could add a single setLineSpacing(extra, multiplier) that mirrors the builder. I prefer separate getters and setters for letter spacing, line spacing extra and multiplier. That matches how every other property of this class is exposed, one field per setter, and lets a caller copy each value from one style to another, as the sticker code does with bold and max lines. A clearSpacing method resets all three to their defaults, in the same spirit as clearShadow and clearFit.

The multiplier needs a guard. A value of 0 or less would collapse or invert lines, which is never what a user asks for. The setter treats such values as 1, as setMaxLines already treats 0 or less as "no limit". I document that on the setter. Extra may be negative to tighten lines, so I do not clamp it.

Take the text "ab\ncd" at textSize 40 with default spacing. Today buildWithSize produces two lines of plain font height, and that stays so afterwards because the builder receives 0 and 1. With the multiplier set to 1.5 and everything else the same, the first line becomes taller by half (StaticLayout adds no spacing to the last line by default), and the layout's getHeight grows accordingly. A later fitToSize into the same box then stops at a smaller size, because its loop compares getHeight against height for every candidate size. The fit respects spacing without any change to its loop, since it goes through buildWithSize like build does.

measureLineHeight stays as it is. It returns descent minus ascent of the font at the set size, and the sticker code uses that as a single text height. Adding line spacing there would silently change a value callers already rely on. I add a comment saying it is the bare font line without line spacing, so nobody mistakes it for the height of a laid-out line. getMinWidth keeps its code, but its comment now notes that letter spacing counts, which follows from applyPaint setting it.

The class comment and the fitToSize comment also change. The first should say that spacing is part of the style. The second should say that spacing counts toward the height it fits against and that extra pixels shrink with the size. Otherwise both comments describe a smaller set of settings than the class actually applies.

There are edge cases. Letter spacing of NaN or huge values would reach the paint unchanged, which is what the paint would do with any direct call, so I do not add a special path. If maxLines cuts the text, the spacing still applies to the lines that remain, because the builder applies both options together. A style whose textSize is set after the spacing still scales the extra correctly, because the ratio is computed at build time from the current textSize, not stored.

The sticker code does not copy spacing from textStyle to outlineStyle yet. That is the caller's job once it wants the feature. This class only makes the values available, so nothing there breaks, and each style defaults to no spacing.

A test should check several things. With defaults, the layout height for a two-line text matches what it was before. Setting the multiplier to 2 makes that height larger. A multiplier of 0 or -1 reads back as 1. getMinWidth grows when letter spacing is positive. clearSpacing restores 0, 0 and 1. A fit with a pixel extra on a small box yields a layout whose height is at most the box height whenever the fit stops above the minimum size. Comparing a fitted build against a fresh build at the fitted size with the scaled extra would pin the scaling rule.

The work touches seven places: the class comment, the fields, the new accessors after the alignment ones, the comments on getMinWidth and measureLineHeight, the fitToSize comment, applyPaint, and the builder chain in buildWithSize. Nothing existing is renamed, and no current result changes while spacing stays at its defaults.

@@ -9,8 +9,9 @@
 
 /**
  * The text and paint settings of one text sticker, built into a StaticLayout. color is the RGB of
- * the text and textColor its alpha (0..255). A fit (fitToSize) lowers the size used by build until
- * the text fits a box; clearFit goes back to the set size.
+ * the text and textColor its alpha (0..255). Letter and line spacing are part of the style and
+ * default to none. A fit (fitToSize) lowers the size used by build until the text fits a box;
+ * clearFit goes back to the set size.
  */
 public class TextStyle {
 
@@ -24,6 +25,9 @@
     private int maxLines;
     private boolean bold;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float letterSpacing;
+    private float lineSpacingExtra;
+    private float lineSpacingMultiplier = 1f;
 
     public TextStyle() {
         paint.setAntiAlias(true);
@@ -116,6 +120,47 @@
         this.alignment = alignment;
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Extra space between characters, in ems of the text size (0: none, negative tightens). Being
+     * relative to the size, it shrinks along with a fit.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * px added to each line height (negative tightens), given for the set text size; a fitted size
+     * scales it down in proportion.
+     */
+    public void setLineSpacingExtra(float extra) {
+        this.lineSpacingExtra = extra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Factor applied to each line height. 0 or less stands for 1.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        this.lineSpacingMultiplier = multiplier > 0 ? multiplier : 1f;
+    }
+
+    public void clearSpacing() {
+        letterSpacing = 0;
+        lineSpacingExtra = 0;
+        lineSpacingMultiplier = 1f;
+    }
+
     /**
      * radius blurs the shadow, dx and dy move it.
      */
@@ -128,13 +173,16 @@
     }
 
     /**
-     * The narrowest width a layout may take: one wide character.
+     * The narrowest width a layout may take: one wide character, letter spacing included.
      */
     public int getMinWidth() {
         applyPaint(textSize);
         return (int) Math.ceil(paint.measureText("W"));
     }
 
+    /**
+     * The height of one bare line of the font at the set size, without line spacing.
+     */
     public int measureLineHeight(String text) {
         applyPaint(textSize);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -143,7 +191,8 @@
 
     /**
      * Lowers the size used by build, from maxSize down in 1 px steps (not below 1 sp), until the
-     * text laid out width px wide is at most height px high.
+     * text laid out width px wide is at most height px high. Line and letter spacing count toward
+     * that height, the extra line spacing px shrinking with the size.
      */
     public void fitToSize(int width, int height, float maxSize, DisplayMetrics metrics) {
         this.width = Math.max(width, 1);
@@ -168,14 +217,17 @@
         paint.setColor(color);
         paint.setAlpha(textColor);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setLetterSpacing(letterSpacing);
     }
 
     private Layout buildWithSize(float size) {
         applyPaint(size);
         CharSequence source = text != null ? text : "";
         int layoutWidth = width > 0 ? width : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(source, paint)));
+        float spacingExtra = textSize > 0 ? lineSpacingExtra * size / textSize : lineSpacingExtra;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), new TextPaint(paint), layoutWidth)
                 .setAlignment(alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(spacingExtra, lineSpacingMultiplier)
                 .setIncludePad(false);
         if (maxLines > 0) {
             builder.setMaxLines(maxLines);
